The wearable listener service accepts start, pause and save as wear messages, but only start as an intent. Anything that drives recording through intents instead of wear messages can begin a track but cannot pause it or save it; those intents are silently ignored. Pause and save should be accepted as intents too, behaving exactly as the matching wear messages do. Pause should be stamped with the current clock time and save should take no time. The existing start intent action string, the message paths and the log texts must stay as they are.

Today the service has two entry points into the recording controller. `onMessageReceived` switches on the exact message path and maps "/beginrecording", "/pauserecording" and "/saverecording" to `startRecording`, `pauseRecording` and `saveRecording`. Start and pause get `Clock.Companion.getClock().getNow()` and save gets no argument. `onStartCommand` switches on the intent action, but it has a single case for "com.telrivik.skitracks.wearablestartrecording". Every other action, including a null intent or a null action mapped to "", falls through the switch and only reaches `super.onStartCommand`. The intent route is therefore lopsided: it can open a recording but never pause or finish one.

The gap is that the intent switch has not been widened to match the message switch. The controller already offers pause and save, and the message path already calls them, so the intent path only needs the same two operations. I want new action strings alongside the existing one, following its naming pattern: "com.telrivik.skitracks.wearablepauserecording" and "com.telrivik.skitracks.wearablesaverecording". The start action string keeps its exact value, because senders built against it must keep working.

Three action strings would otherwise be literals scattered through a switch, so I am pulling them into package-visible `static final String` constants: `ACTION_START_RECORDING`, `ACTION_PAUSE_RECORDING` and `ACTION_SAVE_RECORDING`. Each is initialised from a string literal, so it is a compile-time constant and can be used as a `case` label in a string switch. Package visibility lets code in the same package build intents from the constant rather than retyping the string. Nothing outside the package changes. The generated injector only touches `recordingController`, which stays as it is.

Start and pause must be stamped the same way whether they arrive as a message or an intent. So instead of copying `recordingController.startRecording(Clock.Companion.getClock().getNow())` into more places, I am adding two private helpers, `startRecordingNow` and `pauseRecordingNow`, and routing both switches through them. This is a small amount of sharing, and it keeps a single place that decides what "now" means for a wear-driven call. Save has no time argument, so both switches can call `recordingController.saveRecording()` directly; a helper there would add nothing. I considered folding the two switches into one dispatcher keyed by an enum. That would change more than the feature needs, and it would blur the separate log lines each route writes today.

The log texts for the existing cases stay unchanged: "Received begin recording intent" and "Wearable start recording" for the start intent, and "Begin recording from wear", "Pause recording from wear" and "Save track from wear" for messages. The new intent cases follow the start case's shape, with a debug line saying which intent arrived and an info line saying what the wearable asked for. They read "Received pause recording intent" / "Wearable pause recording" and "Received save recording intent" / "Wearable save recording".

Two examples show the difference. An intent with action "com.telrivik.skitracks.wearablepauserecording" currently matches no case, so the controller is never called and only the superclass sees it. With the new cases it logs the two lines and calls `pauseRecording` with the clock's current time, then still returns `super.onStartCommand(intent, flags, starId)`. A sticky restart with a null intent is still switched as "" and ignored, as the comment above that switch says. That comment stays true, since other unknown actions are still ignored and passed to the superclass. A "/pauserecording" message behaves exactly as before; only the call now goes through the helper.

Edge cases are mostly the controller's to handle. A pause or save intent with no recording running reaches the controller the same way a "/pauserecording" or "/saverecording" message already can, so this adds no new state the controller has not already had to cope with. How it reacts to a save with nothing recorded still has to be checked, but that behaviour is shared with the message route, not introduced here. Whatever currently lets the start intent reach this service, probably a manifest declaration or an explicit component intent, may need the two new actions registered as well. That has to be checked outside this class.

The header comment currently says the service turns wearable messages "and one start intent" into controller calls. That becomes false, so I am rewording it to say start, pause and save arrive both as message paths and as intent actions. The stamping rule stays in the same sentence: start and pause carry the clock's time, save carries none. I am also noting on the helpers why they exist, so a later reader does not inline them back into diverging copies.

A test should pin down that each of the three actions calls the matching controller method exactly once. Start and pause should receive the value the clock returns at that moment, and save should be called with no time. It should also check that an unknown action and a null intent call no controller method and still return the superclass result. The message path tests should keep passing unchanged, since the paths, the order of the superclass call and the log texts are untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns wearable messages and one start intent into recording controller calls. onCreate builds an
- * injector from the application component and fills recordingController, so each callback after it
- * can use the controller. Message paths select start, pause or save. Start and pause are stamped
+ * Turns wearable messages and start, pause and save intents into recording controller calls.
+ * onCreate builds an injector from the application component and fills recordingController, so
+ * each callback after it can use the controller. Message paths and intent actions both select
+ * start, pause or save. Start and pause are stamped
  * with the clock's current time, while save takes no time. Unknown paths and actions are ignored,
  * and each callback still passes on to the superclass.
  */
@@ -23,6 +24,10 @@
         void inject(SkiTracksWearableListenerService listenerService);
     }
 
+    static final String ACTION_START_RECORDING = "com.telrivik.skitracks.wearablestartrecording";
+    static final String ACTION_PAUSE_RECORDING = "com.telrivik.skitracks.wearablepauserecording";
+    static final String ACTION_SAVE_RECORDING = "com.telrivik.skitracks.wearablesaverecording";
+
     RecordingController recordingController;
 
     @Override
@@ -41,11 +46,25 @@
         // A null intent (a sticky restart) or action is switched as "" and ignored; other actions
         // are ignored too and passed to the superclass.
         switch (intent == null || intent.getAction() == null ? "" : intent.getAction()) {
-            case "com.telrivik.skitracks.wearablestartrecording":
+            case ACTION_START_RECORDING:
                 Timber.d("Received begin recording intent");
                 Timber.i("Wearable start recording");
 
-                recordingController.startRecording(Clock.Companion.getClock().getNow());
+                startRecordingNow();
+
+                break;
+            case ACTION_PAUSE_RECORDING:
+                Timber.d("Received pause recording intent");
+                Timber.i("Wearable pause recording");
+
+                pauseRecordingNow();
+
+                break;
+            case ACTION_SAVE_RECORDING:
+                Timber.d("Received save recording intent");
+                Timber.i("Wearable save recording");
+
+                recordingController.saveRecording();
 
                 break;
         }
@@ -60,12 +79,12 @@
         switch (messageEvent.getPath()) {
             case "/beginrecording":
                 Timber.i("Begin recording from wear");
-                recordingController.startRecording(Clock.Companion.getClock().getNow());
+                startRecordingNow();
 
                 break;
             case "/pauserecording":
                 Timber.i("Pause recording from wear");
-                recordingController.pauseRecording(Clock.Companion.getClock().getNow());
+                pauseRecordingNow();
 
                 break;
             case "/saverecording":
@@ -79,4 +98,14 @@
         // handles.
         super.onMessageReceived(messageEvent);
     }
+
+    // Shared by intents and messages so that both routes stamp start and pause with the clock's
+    // time at the moment of the call.
+    private void startRecordingNow() {
+        recordingController.startRecording(Clock.Companion.getClock().getNow());
+    }
+
+    private void pauseRecordingNow() {
+        recordingController.pauseRecording(Clock.Companion.getClock().getNow());
+    }
 }
